The grid divider decoration fails silently when it is given a drawable it cannot draw. A divider with no intrinsic size, such as a plain color or a shape without a declared size, produces strips of negative or zero thickness, so the grid lines just never appear and nothing points to the cause. A bad resource id fails with the platform's generic "resource not found" error, which says nothing about the divider. Both mistakes should fail right away, when the decoration is created, with a message that names the drawable and what is wrong with it.

Both constructors fetch the drawable with `context.getResources().getDrawable(...)` and store it without any checks. All the geometry in `onDrawOver` depends on the drawable's intrinsic size. The strip under a child runs from `child.getBottom() + params.bottomMargin` down by `getIntrinsicHeight()`. The strip on the right edge runs from `child.getRight()` out to `child.getRight() + getIntrinsicWidth()`. Nothing checks that these sizes are usable.

The Drawable contract returns -1 for a drawable with no intrinsic size. For a child with bottom 200, margin 4 and right 300, the present code then sets bounds from 204 down to 203 for the horizontal strip. For the vertical strip it sets horizontalRight to 299 and horizontalLeft back to 300. Both rectangles are inverted, so the drawable paints nothing. An intrinsic size of 0 gives empty strips with the same result. Nothing is logged and nothing is thrown, so the list renders without grid lines and the author has no clue why.

The constructor is the right place to catch this. The decoration only works if the drawable reports a positive width and height, and that is known as soon as the drawable is loaded. Checking inside `onDrawOver` instead would re-test the same invariant for every child on every frame. It would also surface the problem late, during drawing, far from the code that picked the drawable. So I move the loading into one private static helper that both constructors call, `loadDivider`. It throws an IllegalArgumentException when either intrinsic dimension is not positive. The message gives the resource id in hex and the width and height actually reported. For a plain color that reads "... but reports width -1 and height -1".

The helper also handles a bad resource id. Today `getDrawable` throws Resources.NotFoundException with the platform's message, which does not say which component asked for the resource. I catch it and throw a new Resources.NotFoundException whose message names the decoration and the id, with the original exception attached via `initCause`. I keep the same exception type so any code that catches NotFoundException still works. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older API levels. This needs an import of `android.content.res.Resources`.

Routing both constructors through the helper keeps a single copy of the checks and of the messages. The default constructor passes `R.drawable.simple_recycler_divider` and so gets the same validation. A well-formed divider still loads exactly as before and draws with the same bounds. For a drawable that is 2 by 2, the strip under a child with bottom 200 and margin 4 still runs from 204 to 206, and the right strip still runs from 300 to 302. `onDrawOver` itself does not change. The field comment and the class header describe how the thicknesses come from the intrinsic size, so I extend them to say that both dimensions must be positive and that construction enforces this.

The one caller creates the decoration with just a context, so it depends on `simple_recycler_divider` reporting a real size. That drawable probably declares one, since the grid lines are meant to show. This still has to be checked: if it does not, that caller now fails at construction instead of quietly drawing nothing, which is the intended trade. Drawables whose intrinsic size is larger than zero in only one dimension are also rejected. One of their two strokes would always be invisible, so accepting them would hide the same kind of mistake.

Tests should cover the following. A ColorDrawable-backed resource, or any resource with no size, makes the constructor throw IllegalArgumentException, and the message contains the hex id and both reported dimensions. A non-existent id throws Resources.NotFoundException whose message mentions the divider and whose cause is the original exception. A sized shape constructs normally and produces the same bounds as before for a sample child.

@@ -2,11 +2,13 @@
  * Draws grid lines over a RecyclerView's visible children after the items themselves are drawn.
  * For each child it draws one strip across the parent's full padded width just below the child,
  * and one strip down the child's right edge. A single Drawable is shared by both strokes and by
- * every child, so its bounds are reset before each draw.
+ * every child, so its bounds are reset before each draw. The drawable must report a positive
+ * intrinsic width and height; construction fails with a descriptive error otherwise.
  */
 package com.ralvevex.app645.recyclers.decorations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -19,16 +21,17 @@
 
     /**
      * Its intrinsic height sets the thickness of the strip under each child, and its intrinsic
-     * width sets the thickness of the strip at the right edge.
+     * width sets the thickness of the strip at the right edge. Both are checked to be positive
+     * when the decoration is constructed.
      */
     private Drawable mDivider;
 
     public GridDividerItemDecoration(Context context) {
-        mDivider = context.getResources().getDrawable(R.drawable.simple_recycler_divider);
+        mDivider = loadDivider(context, R.drawable.simple_recycler_divider);
     }
 
     public GridDividerItemDecoration(Context context, @DrawableRes int drawableId) {
-        mDivider = context.getResources().getDrawable(drawableId);
+        mDivider = loadDivider(context, drawableId);
     }
 
     @Override
@@ -62,4 +65,31 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Loads the divider and checks that it can give both strokes a thickness. A drawable without
+     * an intrinsic size reports -1, which would give every strip inverted bounds, so nothing would
+     * be drawn and no error would show.
+     */
+    private static Drawable loadDivider(Context context, @DrawableRes int drawableId) {
+        Drawable divider;
+        try {
+            divider = context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "GridDividerItemDecoration could not load divider drawable 0x"
+                            + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Divider drawable 0x"
+                    + Integer.toHexString(drawableId)
+                    + " needs a positive intrinsic width and height to be drawn as grid lines,"
+                    + " but reports width " + width + " and height " + height);
+        }
+        return divider;
+    }
 }
